The timer tests cover each add-on mode for a single turn only, yet an add-on's real job is across turns. Nothing checks that a Fischer increment comes again on the next turn, or that a simple delay starts afresh each turn. Nothing checks that one long step past the delay loses only the excess, or that a delay keeps a nearly empty clock running. Pausing a plain clock is not covered either. The display test misses whole minutes, seconds-only times and exact hours. The wanted outcome is tests that pin down multi-turn behaviour and these edges, with turns that read as turns.

The test class builds a timer with its mode and time, then moves time by shifting `startTimeMS` and `lastTimeMS` back before calling `updateTime`. Every case but the Bronstein one is about the first turn on a fresh clock. For a chess clock that is the least interesting turn. An increment or delay only matters because it repeats, and the suite never follows a clock past its first stop except in the Bronstein case.

Each mode has a specific gap. The Fischer test sets the clock active once and checks that `timeAllowedMS` is 605000. It then stops the clock and checks the value has not changed. It never starts a second turn, so a timer that granted the increment only once would still pass. The simple-delay test runs one turn in three steps of 3000, 2000 and 1000 ms. It never stops and restarts, so a delay that is spent for the whole game rather than per turn would pass. It also never crosses the end of the delay in a single `updateTime`, where the split between free time and lost time happens inside one call.

The no-add-on test shows that a clock that was never started keeps its time. It does not show that a clock which has run and is then stopped freezes at what it reached. A pause that went on draining would be a serious bug on a real clock, and nothing pins it down.

The Bronstein test already plays two turns. It spells out each one as `setActive(true)`, `elapse`, `setActive(false)`. Once other tests need whole turns too, that three-line pattern is worth a helper. I will add `turn(timer, ms)` next to `elapse`. It starts the clock, lets the time pass and stops it. The Bronstein test will use it with the same two assertions, 603000 and then 608000, at the same tolerance. No check is dropped or loosened. The file's header comment describes the helpers, so it gains a sentence on `turn()`.

I could instead add a parameter to `elapse` that toggles the clock. That would change how the existing single-step tests read, and `elapse` would do two jobs. A separate helper keeps `elapse` meaning "time passes" and `turn` meaning "a player moves", which matches how the tests describe themselves.

For the plain clock, the existing test ends at 597000. I will extend it: stop the clock, let another 3000 ms pass, and expect 597000 still. That matches the first assertion's message, "a stopped clock keeps its time", now for a clock that has actually run. Today this is unchecked. With the new lines, a clock that kept draining would show about 594000 and fail.

For the simple delay there are two new cases. In the first, one turn of 3000 ms is played with `turn`. The clock is restarted and 4000 ms pass. With a 5 s delay that renews each turn, both spans fit inside their own delay and the clock stays at 600000. If the delay carried over, only 2000 ms of it would be left for the second turn and the clock would read about 598000. In the second case, 8000 ms pass in a single `elapse` on a fresh 10-minute clock with a 5 s delay. Only the 3000 ms past the delay should come off, giving 597000. A timer that ignored the delay when the jump overshoots it would give 592000. One that skipped the loss entirely would give 600000.

For Fischer, the existing test continues into a second turn. Starting the clock again should raise `timeAllowedMS` from 605000 to 610000, and stopping it should leave 610000. These are exact comparisons without tolerance, like the existing ones in that test. The increment is probably added as a whole number of milliseconds at the moment the turn starts, not measured from time passing.

The display test has one case each side of the hour. I will add "10:00" for ten minutes, so a two-digit minute is not padded or cut. I will add "0:59" for a clock under a minute, which keeps the single leading zero minute already seen in "0:00". I will add "1:00:00" for exactly one hour, which should already switch to the hour form. All of these come straight from `resetTime`, with no time passing, so they carry no timing risk.

The zero test shows that an undelayed one-second clock stops at 0:00 after 2000 ms. The natural companion is the same clock with a 5 s simple delay. There the 2000 ms fall inside the delay, so nothing comes off. The clock should still be active, with `timeLeftMS` at 1000 within tolerance and text "0:01". Exactly 1000 ms left reads as one second whether the display rounds up or down, so the text check does not depend on the rounding rule. This case needs `assertTrue`, so the imports gain it beside `assertFalse`.

Some tests rely on tolerance. Because `elapse` shifts timestamps rather than freezing time, real milliseconds between steps leak in. Every new comparison against `timeLeftMS` after an `elapse` uses `TOLERANCE_MS`, like the existing ones. The 100 ms margin is far smaller than any difference these tests separate, which are at least 1000 ms.

Nothing outside this class changes. The tests use only members the file already calls: `setAddonMode`, `setTime`, `resetTime`, `setAddonSeconds`, `setActive`, `updateTime`, the two timestamps, `timeLeftMS`, `timeAllowedMS`, `text` and `isActive`. They add no new dependency beyond JUnit's `assertTrue`. The new tests state the intended behaviour of a tournament clock. If the timer currently differs on delay renewal or pausing, these cases will show it, which is their purpose.

@@ -1,12 +1,14 @@
 /*
  * Builds each ChessClockTimer by setting its add-on mode and its time, then calling resetTime.
  * elapse() moves both timestamps back by the same amount before updateTime, so the timer sees that
- * much time both since the turn began and since its last update.
+ * much time both since the turn began and since its last update. turn() plays one whole turn: it
+ * starts the clock, lets the given time pass and stops it again.
  */
 package com.pritatix.tournamentchessclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -36,6 +38,12 @@
 		timer.updateTime();
 	}
 
+	static void turn(ChessClockTimer timer, long ms) {
+		timer.setActive(true);
+		elapse(timer, ms);
+		timer.setActive(false);
+	}
+
 	@Test
 	public void withoutAnAddOnTheRunningClockLosesTheTimeUsed() {
 		ChessClockTimer timer = timer("none", 0, 10, 0);
@@ -44,6 +52,10 @@
 		timer.setActive(true);
 		elapse(timer, 3000);
 		assertEquals(597000, timer.timeLeftMS, TOLERANCE_MS);
+		timer.setActive(false);
+		elapse(timer, 3000);
+		assertEquals("a paused clock keeps the time it reached", 597000, timer.timeLeftMS,
+				TOLERANCE_MS);
 	}
 
 	@Test
@@ -61,6 +73,28 @@
 	}
 
 	@Test
+	public void aSimpleDelayStartsAfreshEachTurn() {
+		// A 3000 ms turn and then 4000 ms of the next each fit in their own 5 s delay, so nothing
+		// comes off; a delay carried over would leave only 2000 ms for the second turn.
+		ChessClockTimer timer = timer("simple", 0, 10, 0);
+		timer.setAddonSeconds(5);
+		turn(timer, 3000);
+		timer.setActive(true);
+		elapse(timer, 4000);
+		assertEquals(600000, timer.timeLeftMS, TOLERANCE_MS);
+	}
+
+	@Test
+	public void aSimpleDelayOvershotInOneStepCostsOnlyTheExcess() {
+		// 8000 ms in one step against a 5 s delay loses only the 3000 ms past the delay.
+		ChessClockTimer timer = timer("simple", 0, 10, 0);
+		timer.setAddonSeconds(5);
+		timer.setActive(true);
+		elapse(timer, 8000);
+		assertEquals(597000, timer.timeLeftMS, TOLERANCE_MS);
+	}
+
+	@Test
 	public void fisherAddsTheAddOnWhenTheTurnStarts() {
 		ChessClockTimer timer = timer("fisher", 0, 10, 0);
 		timer.setAddonSeconds(5);
@@ -68,6 +102,10 @@
 		assertEquals(605000, timer.timeAllowedMS);
 		timer.setActive(false);
 		assertEquals(605000, timer.timeAllowedMS);
+		timer.setActive(true);
+		assertEquals("every turn brings the add-on again", 610000, timer.timeAllowedMS);
+		timer.setActive(false);
+		assertEquals(610000, timer.timeAllowedMS);
 	}
 
 	@Test
@@ -76,13 +114,9 @@
 		// is refunded only the 5 s add-on, giving 603000 + 5000 = 608000.
 		ChessClockTimer timer = timer("bronstein", 0, 10, 0);
 		timer.setAddonSeconds(5);
-		timer.setActive(true);
-		elapse(timer, 3000);
-		timer.setActive(false);
+		turn(timer, 3000);
 		assertEquals(603000, timer.timeAllowedMS, TOLERANCE_MS);
-		timer.setActive(true);
-		elapse(timer, 7000);
-		timer.setActive(false);
+		turn(timer, 7000);
 		assertEquals(608000, timer.timeAllowedMS, TOLERANCE_MS);
 	}
 
@@ -90,6 +124,9 @@
 	public void showsMinutesAndSecondsUnderAnHourAndHoursFromAnHour() {
 		assertEquals("9:05", timer("none", 0, 9, 5).text);
 		assertEquals("1:05:00", timer("none", 1, 5, 0).text);
+		assertEquals("10:00", timer("none", 0, 10, 0).text);
+		assertEquals("0:59", timer("none", 0, 0, 59).text);
+		assertEquals("1:00:00", timer("none", 1, 0, 0).text);
 	}
 
 	@Test
@@ -101,4 +138,16 @@
 		assertFalse(timer.isActive);
 		assertEquals("0:00", timer.text);
 	}
+
+	@Test
+	public void aDelayKeepsANearlyEmptyClockRunning() {
+		// With a 5 s delay, two seconds on a one-second clock cost nothing, so it still runs at 0:01.
+		ChessClockTimer timer = timer("simple", 0, 0, 1);
+		timer.setAddonSeconds(5);
+		timer.setActive(true);
+		elapse(timer, 2000);
+		assertTrue(timer.isActive);
+		assertEquals(1000, timer.timeLeftMS, TOLERANCE_MS);
+		assertEquals("0:01", timer.text);
+	}
 }
